The DAO can only write one row at a time. Saving a list means compiling the same INSERT OR REPLACE again for every row, and a failure halfway leaves the earlier rows stored unless the caller sets up a transaction. The compiled statement is also never released, even for a single row. Subclasses need a way to store many rows of string values in one call: compiled once, all or nothing, reporting how many rows were written, and refusing rows of unequal length. The recorded transaction outcome must stay untouched, and single-row writes must keep their present results.

The only write path for new data is insertOrReplace, which takes a table name and one array of strings. It builds a placeholder list, compiles the SQL, binds the array and executes. That is fine for an isolated row, but a list has to go through a loop outside this method, and its own comment admits that the statement is compiled again on each call. For fifty rows that means fifty identical SQL strings and fifty compile requests.

The second cost is atomicity. Nothing in insertOrReplace opens a transaction, so unless the caller wraps the loop, each row stands on its own. If the third of five rows violates a constraint, the first two are already stored and the last two never arrive. A caller can avoid this with the transaction methods, but then every bulk save has to repeat the same begin, mark and end sequence correctly.

There is also a plain leak in the present lines: the SQLiteStatement is created, used and dropped without close(). If binding or executing throws, it is dropped just the same. Since the bulk path has to manage a statement's lifetime anyway, I want the single-row path to follow the same rule, with close() in a finally block. That changes neither what is stored nor which exception escapes in the ordinary case.

I add insertOrReplaceAll, which takes the table and a List of String arrays. I choose a distinct name over an overload of insertOrReplace because a call passing a literal null as the second argument would become ambiguous between String[] and List and stop compiling. It is protected, like the method beside it, and it returns the number of rows written, so a caller can tell an empty save from a real one.

The tempting shortcut is to loop over insertOrReplace inside a transaction. That solves atomicity but keeps the repeated compile, so I reject it. The opposite shortcut, having insertOrReplace delegate with a one-element list, is worse: it puts a nested transaction around every single-row write. Today a caller inside its own transaction can catch a failed row and carry on; with a failed nested transaction, Android rolls back the outer one too. The single-row method therefore stays free of transactions.

What the two methods can safely share is the SQL text, so the placeholder building moves into a private helper that takes a table name and a value count. For a table called t and the values "1", "a", "b", the present loop produces INSERT OR REPLACE INTO t VALUES (?,?,?); and the helper produces exactly the same string. With one value both give a single question mark. The separator now goes before every placeholder except the first, which removes the branch on the last index.

Reusing a statement brings one trap that the present code cannot have. Bindings survive an execute, and bindAllArgsAsStrings only sets as many positions as the array holds. Take the rows {"1","a"} and {"2"}. Two calls to insertOrReplace today compile a two-value statement and then a one-value statement, and SQLite rejects the latter if the table has two columns. A naive reuse would bind "2" in the first position, keep "a" in the second, and silently store a mixture of both rows.

Clearing the bindings between rows would turn that mixture into a NULL in the second column, which still hides a caller's mistake. I prefer to check every row against the length of the first before the transaction starts, and to throw IllegalArgumentException on a mismatch. With the example above, nothing is begun, compiled or written. A null row or a zero-length first row fails the same check, since there is no sensible statement for either.

An empty or null table name and a null or empty list are a different matter. The existing method treats missing input as nothing to do, and an empty list is a perfectly normal result of some earlier step, so the new one returns 0 in those cases. The zero makes the skipped write visible, which the void method cannot do. A null value inside a row is still refused by the binding call, as it is for a single row; in bulk that exception also rolls back the rows before it.

The transaction needs care because of mTransactionFlag. BaseDBManger calls beginTransaction, setTransactionSuccessful and endTransaction on the DAO and returns isTransactionSuccessful to its own callers. If the bulk write went through those DAO methods, it would clear the flag and then set it to true in the middle of somebody else's transaction. I therefore call the database obtained from the helper directly, so the flag keeps describing only the transaction that the caller manages.

One consequence deserves a comment. When a bulk write fails inside an outer transaction and the caller swallows the exception and marks success anyway, the flag says true while Android rolls the whole thing back. The flag has always recorded the mark and not the commit, but a failing nested transaction makes the difference matter. I document that on isTransactionSuccessful instead of altering its answer, because existing callers rely on what it returns, and I extend the comment on the field and the file header to mention the bulk write.

Tests should pin down a few things. Three valid rows return 3 and are all readable afterwards; a row that breaks a constraint in the middle leaves none of them; rows of unequal length throw and leave the table as it was. An empty list returns 0. The flag should hold the same value before and after a bulk call, both when it succeeds and when it throws. For the single-row method, a three-value write should store the same row as before, and a failing one should still surface its exception.

@@ -3,8 +3,8 @@
  * the helper's get(), which opens it on demand, so callers need no separate open step.
  * Transactions follow the order beginTransaction, setTransactionSuccessful, endTransaction, and a
  * flag records whether the current one was marked successful. It also provides a table-existence
- * check, a query and delete that skip empty table names, and an INSERT OR REPLACE built from one
- * row of string values.
+ * check, a query and delete that skip empty table names, and an INSERT OR REPLACE for one row of
+ * string values or, all or nothing, for a list of such rows.
  */
 package ctrip.android.pay.business.db;
 
@@ -12,10 +12,13 @@
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class BaseDBDao {
     /**
      * Set to false on each begin and to true once the transaction is marked successful.
      * endTransaction does not reset it, so it keeps the last outcome until the next begin.
+     * The transaction that insertOrReplaceAll runs for itself never changes it.
      */
     private boolean mTransactionFlag = false;
     protected PaySQLiteOpenHelper mSQLiteOpenHelper = null;
@@ -42,6 +45,10 @@
         mSQLiteOpenHelper.get().endTransaction();
     }
 
+    /**
+     * Reports the mark, not the commit: if insertOrReplaceAll fails inside the transaction and the
+     * caller still marks it successful, this is true although the database rolls everything back.
+     */
     protected boolean isTransactionSuccessful() {
         return mTransactionFlag;
     }
@@ -91,27 +98,68 @@
         mSQLiteOpenHelper.get().delete(table, where, whereArgs);
     }
 
+    /** Writes one row; insertOrReplaceAll writes many with a single compiled statement. */
     protected void insertOrReplace(String table, String[] bindArgs) {
         // With no table or no values nothing is written, and nothing is reported to the caller.
         if (TextUtils.isEmpty(table) || bindArgs == null || bindArgs.length == 0) {
             return;
         }
-        // Builds one placeholder per value; for example, three values give "?,?,?". The array must
-        // therefore supply every column of the table, in table order.
-        StringBuilder mapStr = new StringBuilder();
-        for (int index = 0; index < bindArgs.length; index++) {
-            if (index == bindArgs.length - 1) {
-                mapStr.append("?");
-            } else {
-                mapStr.append("?,");
-            }
-        }
-        String sql = "INSERT OR REPLACE INTO " + table + " VALUES (" +
-                mapStr.toString() + ");";
+        // The array must supply every column of the table, in table order.
+        String sql = buildInsertOrReplaceSql(table, bindArgs.length);
         SQLiteStatement stmt = mSQLiteOpenHelper.get().compileStatement(sql);
         // Every value is bound as text, whatever the column type, and the statement is compiled
         // again on each call.
-        stmt.bindAllArgsAsStrings(bindArgs);
-        stmt.execute();
+        try {
+            stmt.bindAllArgsAsStrings(bindArgs);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Writes all rows in one transaction, or none of them if any row fails. Each row must supply
+     * every column of the table, in table order. Returns the number of rows written, which is 0
+     * when there is no table name or no row.
+     */
+    protected int insertOrReplaceAll(String table, List<String[]> rows) {
+        if (TextUtils.isEmpty(table) || rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        // A reused statement keeps the previous row's value in any placeholder that is not bound
+        // again, so a shorter row must be refused before anything is written.
+        int valueCount = rows.get(0) == null ? 0 : rows.get(0).length;
+        for (String[] row : rows) {
+            if (valueCount == 0 || row == null || row.length != valueCount) {
+                throw new IllegalArgumentException("Rows must all have the same non-zero number of values");
+            }
+        }
+        // Goes to the database directly, so that mTransactionFlag keeps describing the caller's
+        // own transaction.
+        mSQLiteOpenHelper.get().beginTransaction();
+        try {
+            SQLiteStatement stmt = mSQLiteOpenHelper.get().compileStatement(buildInsertOrReplaceSql(table, valueCount));
+            try {
+                for (String[] row : rows) {
+                    stmt.bindAllArgsAsStrings(row);
+                    stmt.execute();
+                }
+            } finally {
+                stmt.close();
+            }
+            mSQLiteOpenHelper.get().setTransactionSuccessful();
+        } finally {
+            mSQLiteOpenHelper.get().endTransaction();
+        }
+        return rows.size();
+    }
+
+    private String buildInsertOrReplaceSql(String table, int valueCount) {
+        // Builds one placeholder per value; for example, three values give "?,?,?".
+        StringBuilder mapStr = new StringBuilder();
+        for (int index = 0; index < valueCount; index++) {
+            mapStr.append(index == 0 ? "?" : ",?");
+        }
+        return "INSERT OR REPLACE INTO " + table + " VALUES (" + mapStr.toString() + ");";
     }
 }
